The cart screen loses track of what the user has ticked. The select-all box only changes when it is clicked: ticking every row by hand leaves it empty, and unticking one row after select-all leaves it ticked. The next click then clears the whole selection. The delete button never shows how many rows it will remove, and with nothing ticked the confirm dialog still appears before the "select one" toast. Ticks vanish when the screen is recreated, and the cart is not refreshed on return from a goods detail. Selection should stay consistent and visible throughout.

Today the tick state lives on each GoodsInfo in goodsList, and three paths change it: the row check box handler flips one item, chooseAll sets every item from the select-all box, and setListData replaces the list and forces the select-all box off. After each change, getTotalPay recomputes the price total, and that is the only derived state it refreshes. Nothing derives the select-all box from the rows. That is the root of the inconsistency: the box and the rows are two independent sources of truth.

Take a cart with rows 5, 9 and 12 priced 12.5, 3.0 and 10. If the user ticks all three rows one by one, the total shows ￥25.5 but the select-all box stays unticked. If the user instead clicks select-all and then unticks row 12, the total drops to ￥15.5 but the box stays ticked. Its next click reads isChecked as false and so unticks everything. The user wanted all three rows and ends up with none.

So I turn getTotalPay into one summary refresh, named refreshSummary, and call it from every place that used getTotalPay. While summing it also counts the ticked rows. It then sets the total as before and sets the delete button's text to its own caption followed by the count in brackets when the count is positive, or to the bare caption otherwise. Finally it sets the select-all box to ticked exactly when the list is non-empty and the count equals the list size, and disables the box while the list is empty. In the first example the box now ticks when the third row is ticked. In the second it clears when row 12 is unticked, so the next click selects all three again.

I need to be sure that setting the box from code cannot loop back. The box reacts through setOnClickListener, not through a checked-change listener, and setChecked does not deliver a click. So refreshSummary setting the box never re-enters chooseAll. I note this next to the listener's existing comment, which stays true: when a real click arrives, isChecked already holds the new value.

The delete button's caption comes from the layout, and the code should not hard-code it. I read it once in initToolBar into a field, deleteLabel, before any list data can arrive. setUpView runs initToolBar before initGoodsList and before the first fetch, so refreshSummary always has a caption to work with.

Delete currently shows the confirm dialog first, and only after the user confirms does doDelete notice an empty selection and toast. The click handler now counts the ticked rows first. With none ticked it shows the same toast, 请选中一条记录, and opens no dialog. With some ticked, the dialog message names the count, so two ticked rows give 确认要删除选中的2件商品吗？. doDelete keeps its own empty check as a fallback, and I update the comment in the dialog action to say so.

doDelete builds its string from a new helper, getCheckedIds, which walks goodsList in order and collects String.valueOf of each ticked row's getId. The ids are joined with commas and no trailing comma, so ticked rows 5 and 9 still send "5,9", exactly as the old substring trick did. String.valueOf gives the same text as the old string concatenation for any id type, including a null id, which becomes "null" both ways. The server contract therefore does not change. doDelete also records the ids it sends in a deletingIds list.

afterDelete currently only refetches, so the deleted rows stay on screen, still ticked, until the response arrives. Now it first removes from goodsList every row whose id is in deletingIds, walking backwards so removal does not skip items. It then clears deletingIds, redraws, refreshes the summary and refetches with the same empty BaseDto. I remove by the recorded ids rather than by the current ticks, because the user can tick another row while the request is in flight, and that row must not disappear. If two deletes overlap, deletingIds accumulates both. The first afterDelete may then drop the second batch a little early, but the reload that follows corrects the list either way. I am assuming afterDelete is called only on success, which its name suggests; that still has to be checked in the presenter.

setListData used to clear everything and untick the box, which the old comment states outright. Now it collects the ids currently ticked, replaces the list, and sets each new item's tick to whether its id is in that set, before redrawing and refreshing the summary. After a delete, the deleted rows are already gone and carry nothing over. A plain reload keeps the user's ticks on rows that still exist, and a row the server dropped simply loses its tick. The select-all box is no longer forced off; refreshSummary derives it. I rewrite the comment to match.

Recreation is the other loss. On rotation the activity is rebuilt, goodsList starts empty, and the fetch returns with nothing ticked, so the total reads ￥0.0. I override onSaveInstanceState to store the ticked ids as a string array list under a private key. In onCreate, before setUpView triggers the fetch, I read them back into restoredCheckedIds. setListData merges them into its keep set once and then nulls the field. If the activity is recreated again before the list arrives, onSaveInstanceState saves the still-pending restoredCheckedIds rather than the empty current list, so the ticks survive a double rotation.

For staleness, I add onRestart, which refetches with the same empty parameter set. Opening a goods detail from a row probably stops this activity, and the detail screen may change the cart, so returning should show fresh data. Because setListData now keeps ticks, the refresh does not wipe the selection. onRestart also fires when the app comes back from the background, which costs one extra fetch. I prefer that to putting the call in onStart, where it would duplicate the initial load that setUpView already does. The empty onStart stays as it is, and the setUpView comment now mentions this reload as well.

Some other options I rule out. An OnCheckedChangeListener on the select-all box would fire on the programmatic setChecked and would need a guard flag, so the click listener plus derived state is simpler. Disabling the delete button with nothing ticked would make the existing toast unreachable and leave the user with a dead control and no explanation, so the button stays enabled and toasts. Keeping ticks by list position instead of id would mark the wrong rows whenever the server reorders or drops items.

A test should pin down the following. Ticking every row individually ticks the select-all box. Unticking one row after select-all clears it. An empty list leaves the box unticked and disabled. The delete text shows the count only when it is positive. Deleting ticked rows 5 and 9 sends "5,9". A row ticked during an outstanding delete survives afterDelete. Ticks on surviving ids persist through setListData and through a save and restore of the instance state. The total for 12.5 plus 3.0 still reads ￥15.5.

@@ -2,9 +2,12 @@
  * Shows the shopping cart as a list with a check box on each row, a select-all box, a delete
  * button and a total of the ticked prices. The tick state is stored on each GoodsInfo in
  * goodsList, the list the adapter displays. Both row toggles and select-all change that state and
- * then recompute the total. Delete asks for confirmation and sends the ticked row ids as one
- * comma-separated string. afterDelete then reloads the whole cart, and setListData replaces the
- * list with the result.
+ * then refresh the summary: the total, the ticked count on the delete button and the select-all
+ * box, which stays ticked only while every row is. Delete asks for confirmation, naming the count,
+ * and sends the ticked row ids as one comma-separated string. afterDelete drops the sent rows at
+ * once and reloads the whole cart. setListData replaces the list with the result but keeps the
+ * ticks of rows that are still there, so reloads on returning to the screen and a recreation do
+ * not lose the selection.
  */
 package com.telrotro.wixhapp.activity.goods;
 
@@ -33,7 +36,9 @@
 import com.telrotro.wixhapp.utils.ActivitySkipUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCarAct extends BaseActivity<ShoppingCarContact.presenter, GoodsInfo> implements ShoppingCarContact.view {
 
@@ -52,9 +57,24 @@
 
   List<GoodsInfo> goodsList = new ArrayList<>();
 
+  private static final String KEY_CHECKED_IDS = "checked_ids";
+
+  // Ids that were ticked before the activity was recreated, applied once to the first list that
+  // arrives afterwards.
+  private ArrayList<String> restoredCheckedIds;
+
+  // Ids sent by doDelete and not yet confirmed by afterDelete.
+  private List<String> deletingIds = new ArrayList<>();
+
+  // The delete button's own caption, kept so the ticked count can be appended to it.
+  private String deleteLabel;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      restoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+    }
 
     setUpView();
   }
@@ -62,8 +82,8 @@
   private void setUpView() {
     initToolBar();
     initGoodsList();
-    // The cart is fetched with an empty parameter set, and the reload after a delete uses the same
-    // empty set.
+    // The cart is fetched with an empty parameter set, and the reloads after a delete and on
+    // returning to the screen use the same empty set.
     presenter.getListData(new BaseDto<>());
   }
 
@@ -75,10 +95,18 @@
       }
     });
 
+    deleteLabel = btnDelete.getText().toString();
     btnDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        new QMUIDialog.MessageDialogBuilder(mContext).setTitle("提示").setMessage("确认要删除吗？")
+        // With nothing ticked there is nothing to confirm, so the toast comes straight away.
+        int count = getCheckedIds().size();
+        if(count == 0){
+          showToast("请选中一条记录");
+          return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext).setTitle("提示")
+            .setMessage("确认要删除选中的" + count + "件商品吗？")
             .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEUTRAL,
                 new QMUIDialogAction.ActionListener() {
                   @Override
@@ -92,8 +120,8 @@
                   public void onClick(QMUIDialog dialog, int index) {
                     //删除
                     dialog.dismiss();
-                    // Runs after the dialog is dismissed. If no row is ticked, doDelete only shows
-                    // a toast and sends nothing.
+                    // Runs after the dialog is dismissed. The dialog only opens with a row ticked,
+                    // but if none is, doDelete still only shows a toast and sends nothing.
                     doDelete();
                   }
                 })
@@ -108,7 +136,8 @@
       @Override
       public void onClick(View v) {
         // isChecked already holds the new state when the click listener runs, so every row
-        // receives the box's current value.
+        // receives the box's current value. refreshSummary sets the box from code, which does
+        // not fire this listener.
         boolean checked = cbCheckbox.isChecked();
         chooseAll(checked);
       }
@@ -132,11 +161,11 @@
         GoodsInfo item = goodsList.get(position);
         int id = view.getId();
         // Only a click on a row's check box toggles it. The row's tick flips, the list redraws and
-        // the total is recomputed.
+        // the summary follows: total, ticked count and select-all box.
         if(id == R.id.cb_checkbox){
           item.setChecked(!item.isChecked());
           shoppingCarAdapter.notifyDataSetChanged();
-          getTotalPay();
+          refreshSummary();
         }
       }
     });
@@ -153,6 +182,22 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from another screen, such as a goods detail opened from a row, the cart may have
+    // changed there, so it is fetched again. setListData keeps the ticks of rows still present.
+    presenter.getListData(new BaseDto<>());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the first list arrives after a recreation, the ticks waiting to be applied are kept.
+    ArrayList<String> ids = restoredCheckedIds != null ? restoredCheckedIds : getCheckedIds();
+    outState.putStringArrayList(KEY_CHECKED_IDS, ids);
+  }
+
+  @Override
   public ShoppingCarContact.presenter initPresenter() {
     return new ShoppingCarPresenter(this);
   }
@@ -166,13 +211,21 @@
 
   @Override
   public void setListData(List<GoodsInfo> dataList) {
-    // Replaces the list entirely. Each reload after a delete rebuilds it from the server, with
-    // nothing ticked.
+    // Replaces the list with the server's, carrying over the ticks of rows whose id is still
+    // present. After a recreation the ticks saved before it are applied as well, once.
+    Set<String> keep = new HashSet<>(getCheckedIds());
+    if(restoredCheckedIds != null){
+      keep.addAll(restoredCheckedIds);
+      restoredCheckedIds = null;
+    }
     goodsList.clear();
     goodsList.addAll(dataList);
+    for(int i = 0; i < goodsList.size(); i++){
+      GoodsInfo item = goodsList.get(i);
+      item.setChecked(keep.contains(String.valueOf(item.getId())));
+    }
     shoppingCarAdapter.notifyDataSetChanged();
-    cbCheckbox.setChecked(false);
-    getTotalPay();
+    refreshSummary();
   }
 
   @Override
@@ -186,39 +239,51 @@
   }
 
   private void doDelete(){
-    // For ticked rows with ids 5 and 9 the loop builds "5,9,", and the trailing comma is removed
-    // below, giving "5,9".
+    // For ticked rows with ids 5 and 9 this sends "5,9": commas only between ids.
+    List<String> checkedIds = getCheckedIds();
+    if(checkedIds.isEmpty()){
+      showToast("请选中一条记录");
+      return;
+    }
     String ids = "";
+    for(int i = 0; i < checkedIds.size(); i++){
+      if(i > 0){
+        ids += ",";
+      }
+      ids += checkedIds.get(i);
+    }
+    deletingIds.addAll(checkedIds);
+    presenter.doDelete(ids);
+  }
+
+  private void chooseAll(boolean checked){
+    for(int i = 0; i < goodsList.size(); i++){
+      goodsList.get(i).setChecked(checked);
+    }
+    shoppingCarAdapter.notifyDataSetChanged();
+    refreshSummary();
+  }
+
+  // Ids of the ticked rows, in list order, as the text that is sent to the server.
+  private ArrayList<String> getCheckedIds(){
+    ArrayList<String> ids = new ArrayList<>();
     for(int i = 0; i < goodsList.size(); i++){
       GoodsInfo info = goodsList.get(i);
       if(info.isChecked()){
-        ids += info.getId() + ",";
-      }
-    }
-    if(CoreUtils.isNotEmpty(ids)){
-      // ids is non-empty only when at least one row was ticked, and it then always ends in a
-      // comma, so cutting the last character removes exactly that comma.
-      ids = ids.substring(0,ids.length()-1);
-      presenter.doDelete(ids);
-    }else{
-      showToast("请选中一条记录");
-    }
-  }
-
-  private void chooseAll(boolean checked){
-    for(int i = 0; i < goodsList.size(); i++){
-      goodsList.get(i).setChecked(checked);
-    }
-    shoppingCarAdapter.notifyDataSetChanged();
-    getTotalPay();
-  }
-
-  private void getTotalPay(){
+        ids.add(String.valueOf(info.getId()));
+      }
+    }
+    return ids;
+  }
+
+  private void refreshSummary(){
     // Starts at zero, so an empty cart or a cart with nothing ticked shows ￥0.0.
     double total = 0;
+    int count = 0;
     for(int i = 0; i < goodsList.size(); i++){
       GoodsInfo item = goodsList.get(i);
       if(item.isChecked()){
+        count++;
         // A ticked row whose price fails CoreUtils.isNotEmpty adds nothing to the total.
         if(CoreUtils.isNotEmpty(item.getCurrentPrice())){
           total += item.getCurrentPrice();
@@ -228,10 +293,27 @@
     // Rounded to cents, so 1500.1 + 2800.2 shows "￥4300.3", not the sum's binary noise; 12.5 + 3.0
     // shows "￥15.5", and 10 shows "￥10.0".
     tvPayPrice.setText("￥" + Math.round(total * 100) / 100.0);
+    // The delete button shows how many rows are ticked, and only its own caption when none is.
+    btnDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    // The select-all box follows the rows: ticked only when the cart is not empty and every row is
+    // ticked, and disabled while there is nothing to select.
+    boolean empty = goodsList.isEmpty();
+    cbCheckbox.setEnabled(!empty);
+    cbCheckbox.setChecked(!empty && count == goodsList.size());
   }
 
   @Override
   public void afterDelete() {
+    // The rows sent by doDelete leave the list at once instead of waiting for the reload. Rows
+    // ticked while the request was out are not among them and stay ticked.
+    for(int i = goodsList.size() - 1; i >= 0; i--){
+      if(deletingIds.contains(String.valueOf(goodsList.get(i).getId()))){
+        goodsList.remove(i);
+      }
+    }
+    deletingIds.clear();
+    shoppingCarAdapter.notifyDataSetChanged();
+    refreshSummary();
     presenter.getListData(new BaseDto<>());
   }
 }
